When a format reports, through its special marker value, that it met a name that DefaultServiceEndpoint does not have, decoding fails with "An unknown field for index -3". That is no index, and the text names neither the class nor the point in the input, so it sends whoever debugs it the wrong way.

Give an unrecognised name its own message, separate from an index that is out of range. In both cases, say which class was being decoded, what was expected and which fields had already been read. It should still be a SerializationException, and valid input must decode as today.

The index loop asks the decoder for the next element and sorts the answer with nested comparisons: -1 ends the loop, 0 and 1 select the two fields, and everything else reaches a throw with the text "An unknown field for index" followed by the number. That last group mixes two different situations. One is a number that is meant as an index but matches no field. The other is CompositeDecoder.UNKNOWN_NAME, which the library defines as -3 and which a format returns when it meets a name it cannot match to the descriptor.

Rejecting both is right, because the loop has no value to decode for either. The weakness is in what the failure says. With UNKNOWN_NAME the reader is told about index -3, which exists nowhere in the input, and has to know the library's constants to see that the real trouble is an unexpected key. Even for a real index, the text leaves out the class, so in a deeply nested response it is hard to tell which object failed.

Suppose a format supplies clickTrackingParams first and then returns UNKNOWN_NAME. Today the exception reads "An unknown field for index -3" and nothing more. What I want instead is "An unknown field name in", then the class's serial name, then ", expected one of clickTrackingParams, modalEndpoint; read before it: clickTrackingParams". If a faulty format returns 2 as its very first answer, today's text is "An unknown field for index 2". The new text keeps that opening, adds the serial name, and ends with ", expected 0 to 1; read before it: none".

The list of fields already read is worth having because UNKNOWN_NAME carries no name with it: the serializer cannot quote the offending key, so the nearest thing to a position is what came before. bitMask0 already holds exactly that at the moment of the throw, with bit 0 for the first field and bit 1 for the second. Testing each element's bit against the mask yields the names without tracking anything extra. The names come out in descriptor order, not input order, so the wording says only that they were read before the failure, not which one came last.

I could skip an unknown name and carry on, but the decoder interface gives this code no general way to discard a value whose type it does not know, and calling decodeElementIndex again without consuming it could leave the decoder in the middle of that value. Treating every negative answer as the end would be worse, since it would quietly return a half-read endpoint. Failing stays the correct outcome, so the exception type remains SerializationException and only its text differs. Anything that compares the old message word for word would notice; I expect nothing does, but that is worth a search.

I put the message building in a private function beside serialize, which keeps the loop at its present depth. It takes the expected names and the highest index from the descriptor, so the text cannot drift from the declared elements. In the loop, the bare -1 becomes CompositeDecoder.DECODE_DONE, the same value under its library name, because next to a second negative marker the literal invites confusion. The comment there calls -1 the only way out of the loop, which overlooks the throw, so it needs rewording too. The file's opening comment should also mention how unmatched elements fail.

Valid input follows the same branches as before. ModelsDecodingTest decodes an endpoint with an extra "unknown" key between the two real ones, and that has to keep working. The JSON decoder there is probably configured to skip unknown keys itself, in which case this loop never sees the marker and the new text plays no part.

A test needs a small fake decoder that is not sequential and returns scripted indices. It should pin down the message for UNKNOWN_NAME with nothing read, with one field read and with both read, and the message for index 2. It should also confirm that DECODE_DONE as the first answer still yields an endpoint with both fields null.

@@ -5,7 +5,9 @@
  * through an index loop. It records which fields were actually read in a bit mask and passes that
  * mask, along with the values, to the DefaultServiceEndpoint constructor. serialize writes a field
  * only when it is non-null or the encoder asks for defaults. Every element call sits between
- * beginStructure and endStructure on the same descriptor.
+ * beginStructure and endStructure on the same descriptor. An element that matches neither field
+ * ends deserialize with a SerializationException, which tells an unknown name from a bad index and
+ * lists the fields read before it.
  */
 package it.eltavan.innertube.models.v0624.charts
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -64,12 +68,15 @@
         } else {
             var reading = true
             while (reading) {
-                // A result of -1 means no elements remain, and it is the only way out of the loop.
+                // DECODE_DONE means no elements remain, and it is the only normal way out of the
+                // loop. UNKNOWN_NAME is negative too, but it reports a name that matches neither
+                // field, so it must not end the loop as if the input were complete.
                 val elementIndex = decoder1.decodeElementIndex(descriptor)
-                if (elementIndex != -1) {
+                if (elementIndex != CompositeDecoder.DECODE_DONE) {
                     if (elementIndex != 0) {
                         if (elementIndex != 1) {
-                            throw SerializationException("An unknown field for index $elementIndex")
+                            // The mask still holds only the fields read before this element.
+                            throw unknownElementException(elementIndex, bitMask0)
                         }
                         bitMask0 = bitMask0 or 2
                         // The current value is passed as the previous value, which a format may
@@ -113,4 +120,24 @@
         encoder1.endStructure(descriptor)
     }
 
+    /**
+     * Builds the exception for a decodeElementIndex result that stands for neither field.
+     * UNKNOWN_NAME is a marker and not a position, so its message gives the expected names instead
+     * of an index. bitMask has the same layout as in deserialize: bit n is set once element n was
+     * read.
+     */
+    private fun unknownElementException(elementIndex: Int, bitMask: Int): SerializationException {
+        val className = descriptor.serialName
+        val readBefore = descriptor.elementNames
+            .filterIndexed { index, _ -> (bitMask and (1 shl index)) != 0 }
+            .joinToString()
+            .ifEmpty { "none" }
+        val problem = if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+            "An unknown field name in $className, expected one of ${descriptor.elementNames.joinToString()}"
+        } else {
+            "An unknown field for index $elementIndex in $className, expected 0 to ${descriptor.elementsCount - 1}"
+        }
+        return SerializationException("$problem; read before it: $readBefore")
+    }
+
 }
